When a deposit row is recycled for a record whose state is not 0, 1 or 2, the status column keeps the label and color of the deposit the row showed before. A deposit with an unexpected state can look "已到账" in yellow just because the row was reused. Every other column is cleared when its value is missing, but the status is not. Rows with an unknown state should show no status label, in the row layout's normal text color, however the row was reused. Known states should keep their current labels and colors.

In onBindViewHolder, the status column comes from an if / else-if chain on order.getState(). State 1 sets "已到账" with yellow_base_color, state 2 sets "审核中" with blue_base_color, and state 0 sets "审核失败" with red. There is no final else. For any other state value, neither setText nor setTextColor is called on holder.deposit_status.

RecyclerView reuses holders, so the TextView still holds whatever the last bind wrote. The rest of the method already handles this. Each of the create time, amount, money and last update fields has an else branch that sets "" so a recycled row does not show old figures. The existing comment about blank amounts says exactly that. The status is the one column that misses this treatment. It is also the column where a stale value is most misleading, because it tells the user whether money arrived.

Here is a concrete case. A holder is first bound to a deposit with state 1, so it shows "已到账" in the yellow base color. The user scrolls, and the same holder is bound to a deposit with state 3. Today that row still reads "已到账" in yellow. After the fix it reads an empty string in the color the inflated row layout had. A deposit with state 2 bound into the same holder still shows "审核中" in blue, as before.

Clearing the text is easy, but the color needs care. Setting an empty string would hide the stale label, but the TextView would keep a colored state in memory. Picking an arbitrary color resource for the unknown case would invent styling the layout does not define. The honest reset is the color the row started with when item_deposit_detail_data was inflated. The cleanest place to record that is the view holder's constructor, via deposit_status.getTextColors(). It returns a ColorStateList, so that import has to come in. Each NORMAL holder is inflated fresh from the same layout, so the captured value is the layout's own color for every row.

Header and empty holders wrap views that probably lack these ids. For those, deposit_status is null, so the captured colors must be null too rather than throwing in the constructor. The holder's class comment already says missing ids leave fields null. That stays true and extends naturally to the new field. Binding never reaches those holders anyway, because onBindViewHolder returns early for the header position and for the empty state. Even so, the reset guards against a null ColorStateList, because TextView.setTextColor does not accept null.

I also want the status logic out of the middle of onBindViewHolder and in a small private method that takes the holder and the order. The chain then reads in one place with its fallback. The comment describing the three known states moves next to it and gains a sentence about unknown codes.

I pass the whole order rather than the state value. I don't want to assume the declared type of getState(). The existing comparisons against 1, 2 and 0 keep working whatever numeric type it returns, and calling it inside the method keeps that exact behaviour. The known branches keep their texts, color resources and getResources().getColor calls unchanged, so nothing that renders correctly today changes.

I considered resetting the status at the top of every bind and then overwriting it for known states. That would also work. But it writes the TextView twice for every row with a known state, and it hides the intent that unknown states are a distinct case. An explicit else branch mirrors how the other columns are cleared, so I prefer it.

No public names change. The constructor signature, setHeadView, setEmptyView, the view type codes and the public holder fields stay as they are. The activity still constructs the adapter with a context and list and sets an empty view. The test that rebinds rows through a fresh adapter still compiles and gets the same rows for known states. The new holder field is additive.

A test should bind one holder twice, first with a state 1 deposit and then with a deposit whose state is, say, 3. It should assert that deposit_status has empty text and that its text colors equal the colors captured from the freshly inflated layout. A second case should bind state 3 first and then state 0, to confirm the known branch still sets "审核失败" in red after a reset. A third case should check that a header holder built from a view without the status id constructs without error.

@@ -9,6 +9,7 @@
 package com.jalnefen.boxuninspect.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,22 +84,36 @@
         }else{
             holder.money.setText("");
         }
-        // State 1 shows the arrived text in the yellow base color, 2 the under-review text in the
-        // blue base color and 0 the review-failed text in red.
-        if(order.getState() == 1){
-            holder.deposit_status.setText("已到账");
-            holder.deposit_status.setTextColor(context.getResources().getColor(R.color.yellow_base_color));
-        }else if(order.getState() == 2){
-            holder.deposit_status.setText("审核中");
-            holder.deposit_status.setTextColor(context.getResources().getColor(R.color.blue_base_color));
-        }else if(order.getState() == 0){
-            holder.deposit_status.setText("审核失败");
-            holder.deposit_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindStatus(holder, order);
         if(!TextUtils.isEmpty(order.getLastUpdateTime())){
             holder.to_account_date.setText(order.getLastUpdateTime());
         }else{
             holder.to_account_date.setText("");
+        }
+    }
+
+    /**
+     * State 1 shows the arrived text in the yellow base color, 2 the under-review text in the
+     * blue base color and 0 the review-failed text in red. Any other state clears the label and
+     * puts back the color the row layout was inflated with, so a recycled row never keeps the
+     * status of the deposit it showed before.
+     */
+    private void bindStatus(IViewHolder holder, DetailInfoEntity order) {
+        TextView status = holder.deposit_status;
+        if(order.getState() == 1){
+            status.setText("已到账");
+            status.setTextColor(context.getResources().getColor(R.color.yellow_base_color));
+        }else if(order.getState() == 2){
+            status.setText("审核中");
+            status.setTextColor(context.getResources().getColor(R.color.blue_base_color));
+        }else if(order.getState() == 0){
+            status.setText("审核失败");
+            status.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            status.setText("");
+            if(holder.defaultStatusColors != null){
+                status.setTextColor(holder.defaultStatusColors);
+            }
         }
     }
 
@@ -146,6 +161,11 @@
         public TextView money;
         public TextView deposit_status;
         public TextView to_account_date;
+        /**
+         * Status colors of the freshly inflated row, restored for unknown states; null when the
+         * wrapped view has no status id.
+         */
+        public ColorStateList defaultStatusColors;
 
         public IViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +175,7 @@
             money = itemView.findViewById(R.id.money);
             deposit_status = itemView.findViewById(R.id.deposit_status);
             to_account_date = itemView.findViewById(R.id.to_account_date);
+            defaultStatusColors = deposit_status != null ? deposit_status.getTextColors() : null;
         }
     }
 }
